The cache tests only ever store one grammar under one digest. Nothing checks that two entries in the same cache stay apart, that a single clear or a quota shrink removes every entry rather than just one, or that a cache of another storage format reports its lookup to the miss handler. The temporary, heap-only and destroyed stores are never reopened to confirm they start empty. A wrapper that keyed entries wrongly or leaked state between instances would still pass. The suite should pin these behaviours down with several entries and fresh wrappers.

Today every test goes through addGrammar and holdsGrammar, and both are tied to the single pair GRAMMAR and DIGEST. addGrammar parses GRAMMAR, adds it under DIGEST and polls getEmfNodeCache().containsKey(DIGEST.getDigest()). holdsGrammar asks a cache of a given format to load a fresh resource under DIGEST and only reports whether the answer is non-null. Because the cache never holds more than one entry, several kinds of mistake in the wrapper would go unnoticed.

The first gap is keying. If entries overwrote each other, or if load answered the one stored entry for any stored digest, the current tests would not see it. The only second digest in the file is digestOf("grammar other.Lang"), and it is used only as a miss. It is never stored. I want two real grammars in the cache at once, each loaded back and compared by text, so that a mix-up fails loudly.

For the second grammar I derive a text from GRAMMAR by replacing "test.Lang" with "test.Other". The first test already asserts that GRAMMAR parses to a grammar named test.Lang, so the name appears in the text and the replacement gives a different but equally parseable grammar. Writing a fresh grammar literal would be riskier, because I would have to guess what XtextGrammars.load accepts. The new test first asserts that the two texts differ, so a GRAMMAR without that name fails at once instead of silently storing one entry twice. I keep this pair as OTHER_GRAMMAR and OTHER_DIGEST constants next to DIGEST.

To use them, addGrammar and holdsGrammar gain overloads that take the text and the digest. The existing two-argument forms stay and delegate with GRAMMAR and DIGEST, so the current tests keep reading the same way. The polling loop and its final assertTrue move into the general overload and now use the passed digest. This matters because the put of the second entry also runs on the wrapper's executor and has to become visible before anything is read back.

holdsGrammar only answers true or false, which is too weak for the keying check. A hit on the wrong entry would still count as true. So I add a helper that loads through a cache of the given format and returns getParseResult().getRootNode().getText() of the resource, or null when load answers null. holdsGrammar then becomes a null check on that helper. Its comment moves to the helper and states what it returns. The remark that a cache of another format does not find the entry stays true there.

The new multi-entry test stores GRAMMAR under DIGEST and OTHER_GRAMMAR under OTHER_DIGEST in one v1 cache. For DIGEST the helper must answer GRAMMAR, and for OTHER_DIGEST it must answer the test.Other text. After a shutdown and a reopen of the same directory at 16 MB, both must still load with their own text. Then one clear on a fresh v1 cache must make both misses. The existing restart test only shows that clear removes the single entry it has, which cannot tell "clear everything" from "remove the last put".

The second gap is the miss handler for a format mismatch. The first test sees the miss handler fire only for an unstored digest. The quota test sees holdsGrammar(grown, "v2") answer false but never looks at the handlers. A v2 cache that finds a v1 entry is the case that actually happens when the storage format changes, and whatever listens for misses should hear about it. The new test stores the grammar as v1, builds a v2 cache with hit and miss lists, and loads DIGEST. I expect null, the requested resource as the only miss, and no hits. I leave out any claim about whether the v1 entry survives that lookup. The wrapper may well evict stale entries on a mismatch, and the test should not fix that choice.

The quota test gets sharper too. Today the refilled cache holds one entry before the shrink, so "the cache is emptied" and "one entry is dropped" look the same. I add OTHER_GRAMMAR to the refilled wrapper and assert that the shrunk wrapper misses both digests. This follows the comment, which I extend to say every entry goes.

The temporary and heap-only cases only show that the same wrapper can put and load. Neither shows that a new wrapper starts empty. For temporary storage, each wrapper adds its own directory under the system temp folder and shutdown removes it. So a second temporary wrapper opened after the first one's shutdown must miss DIGEST, and the set of matching directories must again equal before once it shuts down. For heap storage a new wrapper must likewise miss. This catches any state shared through something static rather than per instance.

Destroy is checked only on disk: the storage directory is gone or empty. That says nothing about what the wrapper reads later. After persistent.shutdown() I reopen the same directory at 16 MB and assert that holdsGrammar misses. This ties destroy to the observable cache behaviour rather than to the directory layout.

Here is an example of what the new checks catch. Suppose load ignored its digest argument and answered the one stored entry. Today, with only GRAMMAR stored, loading DIGEST gives text equal to GRAMMAR and every assertion passes. Under the new test, loading OTHER_DIGEST would give GRAMMAR instead of the test.Other text, and the assertEquals fails. Now suppose clear removed only the most recently added key. Today the single-entry restart test passes. Under the new test, DIGEST would still load after the clear and the assertFalse for it fails.

Nothing the tests call changes: makeCache, add, load, clear, the handler registration, initialize, the temporary and heap initializers, destroy and shutdown are all used as they already are. No new imports are needed, because DigestCalculator, ICache and the list types are already imported. No existing assertion is loosened. The old helpers keep their signatures, and every earlier check still runs with the same values.

One edge remains. The polling in the general addGrammar gives each put up to 500 rounds of 10 ms. Two puts in a row double the worst-case wait, but each still has to succeed on its own, so a slow executor can make the test slower but not make it pass wrongly.

@@ -46,6 +46,14 @@
 	 */
 	private static final DigestCalculator DIGEST = digestOf(GRAMMAR);
 
+	/**
+	 * A second grammar that differs from GRAMMAR only in its name. It is stored next to GRAMMAR to
+	 * show that entries are kept apart by digest.
+	 */
+	private static final String OTHER_GRAMMAR = GRAMMAR.replace("test.Lang", "test.Other");
+
+	private static final DigestCalculator OTHER_DIGEST = digestOf(OTHER_GRAMMAR);
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,13 +65,18 @@
 	}
 
 	private ICache addGrammar(EhcacheManagerWrapper wrapper, String format) throws Exception {
+		return addGrammar(wrapper, format, GRAMMAR, DIGEST);
+	}
+
+	private ICache addGrammar(EhcacheManagerWrapper wrapper, String format, String text, DigestCalculator digest)
+			throws Exception {
 		ICache cache = wrapper.makeCache(storageFormat(format), service);
-		cache.add(XtextGrammars.load(XtextGrammars.newResourceSet(), "memory:/lang.xtext", GRAMMAR), DIGEST);
+		cache.add(XtextGrammars.load(XtextGrammars.newResourceSet(), "memory:/lang.xtext", text), digest);
 		// puts run on the wrapper's executor
-		for (int i = 0; i < 500 && !wrapper.getEmfNodeCache().containsKey(DIGEST.getDigest()); i++) {
+		for (int i = 0; i < 500 && !wrapper.getEmfNodeCache().containsKey(digest.getDigest()); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(wrapper.getEmfNodeCache().containsKey(DIGEST.getDigest()));
+		assertTrue(wrapper.getEmfNodeCache().containsKey(digest.getDigest()));
 		return cache;
 	}
 
@@ -75,9 +88,21 @@
 	}
 
 	private boolean holdsGrammar(EhcacheManagerWrapper wrapper, String format) throws IOException {
-		// Answers true only when load returns a resource. A cache built for another format does
-		// not find the entry.
-		return wrapper.makeCache(storageFormat(format), service).load(newResource(), DIGEST) != null;
+		return holdsGrammar(wrapper, format, DIGEST);
+	}
+
+	private boolean holdsGrammar(EhcacheManagerWrapper wrapper, String format, DigestCalculator digest)
+			throws IOException {
+		// Answers true only when load returns a resource.
+		return loadedText(wrapper, format, digest) != null;
+	}
+
+	private String loadedText(EhcacheManagerWrapper wrapper, String format, DigestCalculator digest)
+			throws IOException {
+		// Answers the text of the loaded parse tree, or null when load returns no resource. A cache
+		// built for another format does not find the entry.
+		XtextResource loaded = wrapper.makeCache(storageFormat(format), service).load(newResource(), digest);
+		return loaded == null ? null : loaded.getParseResult().getRootNode().getText();
 	}
 
 	@Test
@@ -116,6 +141,49 @@
 	}
 
 	@Test
+	public void severalEntriesAreKeptApartByDigestAndClearedTogether() throws Exception {
+		// The two texts must differ, or both would be stored under one digest.
+		assertFalse(GRAMMAR.equals(OTHER_GRAMMAR));
+		File dir = folder.newFolder();
+		EhcacheManagerWrapper wrapper = open(dir, 16);
+		addGrammar(wrapper, "v1", GRAMMAR, DIGEST);
+		addGrammar(wrapper, "v1", OTHER_GRAMMAR, OTHER_DIGEST);
+		// Each digest answers its own text, and the second put does not displace the first.
+		assertEquals(GRAMMAR, loadedText(wrapper, "v1", DIGEST));
+		assertEquals(OTHER_GRAMMAR, loadedText(wrapper, "v1", OTHER_DIGEST));
+		wrapper.shutdown();
+
+		// Both entries survive a restart, and a single clear removes both of them.
+		EhcacheManagerWrapper restarted = open(dir, 16);
+		assertEquals(GRAMMAR, loadedText(restarted, "v1", DIGEST));
+		assertEquals(OTHER_GRAMMAR, loadedText(restarted, "v1", OTHER_DIGEST));
+		restarted.makeCache(storageFormat("v1"), service).clear();
+		assertFalse(holdsGrammar(restarted, "v1", DIGEST));
+		assertFalse(holdsGrammar(restarted, "v1", OTHER_DIGEST));
+		restarted.shutdown();
+	}
+
+	@Test
+	public void aCacheOfAnotherFormatReportsAStoredDigestAsAMiss() throws Exception {
+		File dir = folder.newFolder();
+		EhcacheManagerWrapper wrapper = open(dir, 16);
+		addGrammar(wrapper, "v1");
+		ICache other = wrapper.makeCache(storageFormat("v2"), service);
+		List<XtextResource> hits = new ArrayList<>();
+		List<XtextResource> misses = new ArrayList<>();
+		other.addHitHandler(hits::add);
+		other.addMissHandler(misses::add);
+
+		XtextResource requested = newResource();
+		// The digest is stored, but under format v1, so the v2 cache answers null and only the
+		// miss handler gets the resource.
+		assertNull(other.load(requested, DIGEST));
+		assertEquals(List.of(requested), misses);
+		assertTrue(hits.isEmpty());
+		wrapper.shutdown();
+	}
+
+	@Test
 	public void initClearsTheCacheWhenTheQuotaShrinksOrTheFormatChanges() throws Exception {
 		File dir = folder.newFolder();
 		EhcacheManagerWrapper wrapper = open(dir, 16);
@@ -129,10 +197,12 @@
 
 		EhcacheManagerWrapper refilled = open(dir, 32);
 		addGrammar(refilled, "v1");
+		addGrammar(refilled, "v1", OTHER_GRAMMAR, OTHER_DIGEST);
 		refilled.shutdown();
-		// Reopening at 16 MB after 32 MB empties the cache.
+		// Reopening at 16 MB after 32 MB empties the cache of every entry.
 		EhcacheManagerWrapper shrunk = open(dir, 16);
 		assertFalse(holdsGrammar(shrunk, "v1"));
+		assertFalse(holdsGrammar(shrunk, "v1", OTHER_DIGEST));
 		shrunk.shutdown();
 	}
 
@@ -150,12 +220,25 @@
 		temporary.shutdown();
 		assertEquals(before, cacheDirs(tmp));
 
+		// A second temporary wrapper gets a fresh directory and so starts empty.
+		EhcacheManagerWrapper fresh = new EhcacheManagerWrapper();
+		fresh.initializeWithTemporaryStorage();
+		assertFalse(holdsGrammar(fresh, "v1"));
+		fresh.shutdown();
+		assertEquals(before, cacheDirs(tmp));
+
 		EhcacheManagerWrapper heap = new EhcacheManagerWrapper();
 		// Heap-only storage uses no directory, yet put and load still work.
 		heap.initializeWithoutStorage();
 		addGrammar(heap, "v1");
 		assertTrue(holdsGrammar(heap, "v1"));
 		heap.shutdown();
+
+		// A new heap-only wrapper shares nothing with the one before it.
+		EhcacheManagerWrapper emptyHeap = new EhcacheManagerWrapper();
+		emptyHeap.initializeWithoutStorage();
+		assertFalse(holdsGrammar(emptyHeap, "v1"));
+		emptyHeap.shutdown();
 
 		File dir = folder.newFolder();
 		EhcacheManagerWrapper persistent = open(dir, 16);
@@ -166,6 +249,11 @@
 		// After destroy, the storage directory is either gone or empty.
 		assertFalse(storage.exists() && storage.list().length > 0);
 		persistent.shutdown();
+
+		// Reopening the wiped directory finds nothing.
+		EhcacheManagerWrapper reopened = open(dir, 16);
+		assertFalse(holdsGrammar(reopened, "v1"));
+		reopened.shutdown();
 	}
 
 	private static Set<Path> cacheDirs(Path tmp) throws IOException {
